A drawn circle is rarely clean. The end of the stroke often overshoots its start, and a stray touch can add a point far from the shape. The fitter gives every point the same pull, so a few such points can shift the centre and stretch the radii of what was plainly meant as a circle or ellipse.

Callers need a way to fit that ignores a handful of strays while still matching the plain fit on clean input. The plain fit's results must not change at all, because the existing exact-ellipse tests depend on them.

The fitter is a direct least-squares method, as the class comment says. It builds the scatter sums s1, s2 and s3 from every point with equal standing, so the answer minimises a plain sum of squared algebraic residuals. Squared residuals are exactly what lets one bad point matter too much. A point lying a radius away from the intended curve adds a residual many times larger than the hand's small wobble, and the least-squares answer bends to reduce it. For a drawn stroke this is the usual case, not a rare one: the finger carries on past where it started, or it lands once somewhere it should not.

Nothing in direct can tell an honest point from a stray. It does centre the points on their mean and scale them by the largest offset s, but a stray drags both of those too. So the fix has to come from outside one fit: fit, measure how far each point lies from the result, weight the far ones down, and fit again.

That approach needs a weighted version of the fit. I want to reuse all of direct's algebra and not write a second solver, so I will move the body into a private weighted method and leave direct as a thin caller that passes a weight of one for every point. The weights enter in four places. The mean mx, my becomes a weighted mean over the total weight. The scale s is taken only over points of positive weight, so that rejected far-off points do not squeeze the kept ones into a small corner of [-1, 1] and spoil the conditioning the comment promises. Every term in the scatter sums is multiplied by the point's weight. And the singularity threshold, 1e-10 * n * n * n today, uses the total weight in place of n, because the sums now grow with total weight and not with the count.

The minimum-point rule keeps its meaning by counting only points of positive weight. Fewer than five of those still give all zeros. A weight that is NaN fails the comparison with zero and is left out, because the scatter loop skips any point for which weights[k] > 0 is false, and the mean and scale loops only take points for which it is true.

I care most that direct keeps its exact results, since callers and the exact-ellipse test compare to 1e-6. With all weights 1.0 the arithmetic is the same bit for bit. The total comes to n exactly as a double. The expression 1.0 * x / total equals x / n. The product w * q[i] * q[j] is evaluated left to right, and (1.0 * q[i]) * q[j] equals q[i] * q[j]. The threshold 1e-10 * total * total * total equals 1e-10 * n * n * n after the int is widened. So direct gives back what it gives today, line case and short-input case included.

For the distance of a point from the conic I use the first-order, Sampson-style estimate: the absolute value of Ax² + Bxy + Cy² + Dx + Ey + F at the point, divided by the length of its gradient (2Ax + By + D, Bx + 2Cy + E). This is in the units of the points, which is what a cut-off needs. The raw algebraic value is not, because its size depends on where the point sits on the ellipse. I evaluate it in the points' own frame using the returned coefficients, which is accurate enough for choosing weights. Where the gradient vanishes, the quotient is infinite or NaN, and both give a weight of zero.

For the weights I use the biweight, (1 - u²)² for u < 1 and 0 beyond, where u is the distance divided by a cut. The cut is 4.685 times 1.4826 times the median distance, which is about 6.946 median distances. The median scales with how neatly the shape was drawn, and half the points can be strays without it moving. For example, if the median distance after the first fit is 2 pixels, the cut is about 13.89 pixels. A point 6.95 pixels off (u = 0.5) then counts (1 - 0.25)² = 0.5625, and a tail point 20 pixels off counts 0. A hard in-or-out rule around a fixed pixel tolerance would be simpler. But it would not work for both a small, neat circle and a large, shaky one, and weights that switch on and off make the reweighting flip between rounds.

The new robust method runs the plain fit first and then at most ten reweighted rounds. Each weighted fit costs four passes over the points plus fixed 3×3 work, so ten rounds cost little for a stroke of a few hundred points. Every check in the loop falls back to the last good answer and never throws. If the first fit is the all-zero answer, the loop does not run; I detect that answer from A alone, since a fitted conic has 4AC - B² = 1 and A cannot be zero. If a reweighted fit comes back all zero, for example because fewer than five points keep positive weight, the loop stops and the previous conic stands.

There is one trap on clean input. When the points lie on an ellipse to rounding, the distances are noise of order 1e-10, and the median-based cut is noise too. Weights built from noise would throw away arbitrary points and could leave fewer than five. So the loop stops as soon as the cut is no more than a billionth of the fitted ellipse's longer radius, taken from varToDimensions. In the exact test case of twelve points around (1830, 960) with radii 420 and 150, that bound is 4.2e-7. The cut from rounding noise sits far below it, so robust returns the first fit unchanged, which is the same array direct returns. If varToDimensions gives zeros for a conic with no real points, the bound falls to zero and any positive cut still lets the reweighting go ahead. If the median is NaN, the comparison fails and the loop stops.

The median helper sorts a clone, so the distance array stays as it is. It is only called on a non-empty array: with no points the first fit is the all-zero answer, and the loop never runs. Arrays.sort puts NaN last, so a few undefined distances do not disturb the middle value. That sort brings in the only new import, java.util.Arrays, which direct also uses to fill its weights.

I am keeping weighted and the distance helper private. Callers need the robust fit, not a weights interface they would have to learn to fill. The two drawing views call direct and then varToDimensions, and they can switch to robust by changing one word whenever they choose. Nothing they do today changes. varToDimensions is untouched, and the class comment gains a line saying the robust variant exists and what it is for.

Tests should pin four things. First, robust on the exact twelve-point ellipse equals direct's array, which the early stop guarantees. Second, with a dozen points on a circle plus two or three overshoot points well outside it, robust's centre and radii land much closer to the true circle than direct's do. Third, collinear input and fewer than five points still give six zeros from robust. Fourth, direct's existing assertions pass unchanged, which checks that the ones-weighted path is bit-identical.

@@ -1,8 +1,11 @@
 package com.velritix.ehs.other.fitellipse;
+
+import java.util.Arrays;
 
 /**
  * Direct least-squares fitting of an ellipse to drawn points (Fitzgibbon, Pilu and Fisher, in the
  * numerically stable form of Halir and Flusser), and the centre, radii and angle of the result.
+ * A robust variant takes away the pull of strays, such as the tail of a stroke that overshoots.
  */
 public class FitEllipse {
 
@@ -11,37 +14,59 @@
      * {A, B, C, D, E, F}. Fewer than five points, or points on one line, give all zeros.
      */
     public static double[] direct(double[][] points) {
+        double[] weights = new double[points.length];
+        Arrays.fill(weights, 1);
+        return weighted(points, weights);
+    }
+
+    // The fit of direct, with each point counting as much as its weight; points whose weight is not
+    // positive are left out, and fewer than five left give all zeros.
+    private static double[] weighted(double[][] points, double[] weights) {
         double[] none = new double[6];
-        int n = points.length;
+        int n = 0;
+        double total = 0;
+        for (double w : weights) {
+            if (w > 0) {
+                n++;
+                total += w;
+            }
+        }
         if (n < 5) {
             return none;
         }
         // Points are centred and scaled into [-1, 1] so the sums below stay well conditioned.
         double mx = 0, my = 0, s = 0;
-        for (double[] p : points) {
-            mx += p[0] / n;
-            my += p[1] / n;
-        }
-        for (double[] p : points) {
-            s = Math.max(s, Math.max(Math.abs(p[0] - mx), Math.abs(p[1] - my)));
+        for (int k = 0; k < points.length; k++) {
+            if (weights[k] > 0) {
+                mx += weights[k] * points[k][0] / total;
+                my += weights[k] * points[k][1] / total;
+            }
+        }
+        for (int k = 0; k < points.length; k++) {
+            if (weights[k] > 0) {
+                s = Math.max(s, Math.max(Math.abs(points[k][0] - mx), Math.abs(points[k][1] - my)));
+            }
         }
         // Scatter of the quadratic terms {x², xy, y²} (s1), the linear terms {x, y, 1} (s3) and both (s2).
         double[][] s1 = new double[3][3], s2 = new double[3][3], s3 = new double[3][3];
-        for (double[] p : points) {
-            double x = (p[0] - mx) / s, y = (p[1] - my) / s;
+        for (int k = 0; k < points.length; k++) {
+            if (!(weights[k] > 0)) {
+                continue;
+            }
+            double w = weights[k], x = (points[k][0] - mx) / s, y = (points[k][1] - my) / s;
             double[] q = {x * x, x * y, y * y}, l = {x, y, 1};
             for (int i = 0; i < 3; i++) {
                 for (int j = 0; j < 3; j++) {
-                    s1[i][j] += q[i] * q[j];
-                    s2[i][j] += q[i] * l[j];
-                    s3[i][j] += l[i] * l[j];
+                    s1[i][j] += w * q[i] * q[j];
+                    s2[i][j] += w * q[i] * l[j];
+                    s3[i][j] += w * l[i] * l[j];
                 }
             }
         }
         // Points on one line (or one spot) leave s3 singular and fit no ellipse.
         double[][] c3 = cofactors(s3);
         double det3 = s3[0][0] * c3[0][0] + s3[0][1] * c3[0][1] + s3[0][2] * c3[0][2];
-        if (!(Math.abs(det3) > 1e-10 * n * n * n)) {
+        if (!(Math.abs(det3) > 1e-10 * total * total * total)) {
             return none;
         }
         // t = -inverse(s3) s2ᵀ gives the linear terms that best go with given quadratic ones, and
@@ -118,6 +143,39 @@
     }
 
     /**
+     * Fits as {@link #direct} does, then fits again, each point weighted down the further it lies
+     * from the last ellipse, so that a few strays, such as the tail of a stroke that overshoots its
+     * start, lose their pull. Points that already lie on an ellipse give the ellipse of
+     * {@link #direct}. Fewer than five points, or points on one line, give all zeros.
+     */
+    public static double[] robust(double[][] points) {
+        double[] weights = new double[points.length];
+        Arrays.fill(weights, 1);
+        double[] coeff = weighted(points, weights);
+        // A fitted conic has 4AC - B² = 1, so A is zero only in the all-zero answer.
+        for (int round = 0; round < 10 && coeff[0] != 0; round++) {
+            double[] dist = distances(points, coeff);
+            // The biweight: a point counts less the further it lies, and not at all beyond the cut,
+            // which is set by the median distance so that it follows how neatly the shape was drawn.
+            double cut = 4.685 * 1.4826 * median(dist);
+            // A fit already true to a billionth of its size has nothing left to weight down.
+            if (!(cut > 1e-9 * varToDimensions(coeff)[2])) {
+                break;
+            }
+            for (int k = 0; k < points.length; k++) {
+                double u = dist[k] / cut;
+                weights[k] = u < 1 ? (1 - u * u) * (1 - u * u) : 0;
+            }
+            double[] next = weighted(points, weights);
+            if (next[0] == 0) {
+                break;
+            }
+            coeff = next;
+        }
+        return coeff;
+    }
+
+    /**
      * Returns {centre x, centre y, radius along the angle, radius across it, angle in radians} of
      * the ellipse {A, B, C, D, E, F}, in the frame of its points; the first radius is the longer.
      * Anything but a real ellipse gives all zeros.
@@ -141,6 +199,27 @@
         return dimensions;
     }
 
+    // Distance of each point from the conic to first order: the conic's value there over the length
+    // of its gradient there.
+    private static double[] distances(double[][] points, double[] coeff) {
+        double a = coeff[0], b = coeff[1], c = coeff[2], d = coeff[3], e = coeff[4], f = coeff[5];
+        double[] dist = new double[points.length];
+        for (int k = 0; k < points.length; k++) {
+            double x = points[k][0], y = points[k][1];
+            double value = a * x * x + b * x * y + c * y * y + d * x + e * y + f;
+            dist[k] = Math.abs(value) / Math.hypot(2 * a * x + b * y + d, b * x + 2 * c * y + e);
+        }
+        return dist;
+    }
+
+    // Middle value of an array that is not empty, which is left as it is.
+    private static double median(double[] values) {
+        double[] sorted = values.clone();
+        Arrays.sort(sorted);
+        int n = sorted.length;
+        return n % 2 == 1 ? sorted[n / 2] : (sorted[n / 2 - 1] + sorted[n / 2]) / 2;
+    }
+
     // Cofactor matrix of a 3x3 matrix: its transpose over the determinant is the inverse.
     private static double[][] cofactors(double[][] m) {
         double[][] c = new double[3][3];
